The VIP teacher list and the two play recording requests each spell out the same long course URL, differing only in the c and a query values. Keep the shared part in one place so it cannot drift between them. The requests sent must stay identical.

getVIPTeacherList, getPlayReocrding and getPlayCourseReocrding each build a local url from a full literal. All three literals have the same base address, the same order of query keys and the same tail, v=user, site=course and serviceversion=v3600. Only the values of c and a change. With the literals this long, the real difference is hard to spot, and moving these calls to another serviceversion means three matching changes. A missed one would still compile and simply ask the server for the wrong thing.

I want one private helper that takes the controller and the action and returns the complete URL, with the v3600 tail fixed inside it. I considered folding the two play methods into one shared request method, since both return PlayRecordingModel and pass "2.1.3". That would leave the VIP literal behind, because that call returns CourseTeacherListModel and passes no version argument. The repetition is in the URL, so the helper stops there, and every method keeps its own createObservable call.

The trap is the letter case of c. getPlayReocrding sends Play and getPlayCourseReocrding sends play, and the comment above them records that difference. I don't know whether the server cares, so the helper must insert the value exactly as given, and its comment should say so. For getPlayReocrding the literal today ends in c=Play&a=myplayreocrding&v=user&site=course&serviceversion=v3600, and passing "Play" and "myplayreocrding" gives that same string. For the VIP call, "memberCourse" and "getvipteacherlist" give c=memberCourse&a=getvipteacherlist followed by the same tail, again unchanged.

The public signatures stay as they are, so MyCoursePresenter and SchoolListPresenter need nothing. The header comment says each method hands a URL to createObservable, which a string helper does not do, so it has to speak of public methods only. A test should pin the three complete URLs character by character, including Play against play, probably by capturing what reaches createObservable; whether that method can be overridden for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Issues the POST requests behind course listing screens: course lists, top items, tag filters,
- * teacher lists, play history and a contact attempt. Each method hands a fixed URL, "POST", the
+ * teacher lists, play history and a contact attempt. Each public method hands a fixed URL, "POST", the
  * caller's RequestParams (null for getFilterList) and a model class to the inherited
  * createObservable. The returned Observable is typed by that class. No state is shared between
  * calls.
@@ -62,8 +62,17 @@
     }
 
     public Observable<CourseTeacherListModel> getVIPTeacherList(RequestParams params) {
-        String url = "https://service.example/?c=memberCourse&a=getvipteacherlist&v=user&site=course&serviceversion=v3600";
+        String url = userCourseV3600Url("memberCourse", "getvipteacherlist");
         return createObservable(url, "POST", params, CourseTeacherListModel.class);
+    }
+
+    /**
+     * Query-style URL of a user action on the course site, with serviceversion=v3600.
+     * The controller goes in exactly as given: callers pass both "Play" and "play".
+     */
+    private static String userCourseV3600Url(String controller, String action) {
+        return "https://service.example/?c=" + controller + "&a=" + action
+                + "&v=user&site=course&serviceversion=v3600";
     }
 
     /**
@@ -71,12 +80,12 @@
      * versus c=play. Both use serviceversion=v3600 and "2.1.3", and both emit PlayRecordingModel.
      */
     public Observable<PlayRecordingModel> getPlayReocrding(RequestParams params) {
-        String url = "https://service.example/?c=Play&a=myplayreocrding&v=user&site=course&serviceversion=v3600";
+        String url = userCourseV3600Url("Play", "myplayreocrding");
         return createObservable(url, "POST", params, PlayRecordingModel.class, "2.1.3");
     }
 
     public Observable<PlayRecordingModel> getPlayCourseReocrding(RequestParams params) {
-        String url = "https://service.example/?c=play&a=myplayreocrdingcourse&v=user&site=course&serviceversion=v3600";
+        String url = userCourseV3600Url("play", "myplayreocrdingcourse");
         return createObservable(url, "POST", params, PlayRecordingModel.class, "2.1.3");
     }
 
